The options window sets up its four on/off settings (music, sound effects, messages, speed-up) by repeating the same block of checkbox code four times. Each setting's vertical position is written once for its label and again for its checkbox, and its starting state is worked out in a third place. Moving or restyling a setting therefore means several matching changes that can easily drift apart. Please rework this so that the shared look is described once and a setting's label and checkbox always line up. The window must look and behave exactly as it does now.

The constructor describes each of the four settings in three separate stretches. First it turns the stored values into local ints, then it adds four label images, and later, after a button has been added, it builds four checkboxes. Nothing ties the three stretches together except the order in which they happen to be written, so someone reading about the messages option has to collect its pieces from all over a long constructor.

The checkbox stretch is the worst of it. Each block creates a 58 by 58 box at x 211, gives it the same two images with the same check offset and size, sets the same touch size of 110 and the same touch area, registers the window as listener, sets the state and adds the child. Only three things vary from block to block: the y, the user data and the checked value. Everything else is copied, and a change to the touch area, for instance, has to be made four times to be right.

The positions have a similar problem. The checkboxes sit at 127, 205, 283 and 361, and an existing comment has to explain that these are 78 apart. The labels sit at 156, 234, 312 and 390, which is also a step of 78, but nothing says so. The fact that a label and its checkbox share a row is true today only because eight literals agree with each other.

So what I want is a notion of a row. Each setting gets a row number, the row height is stated once, and the label and the checkbox each have a y for row zero. Both y values are then computed from the same row number. Swapping two settings becomes a matter of swapping two numbers, and spacing the rows differently becomes a matter of one number, at least as far as these rows are concerned.

On top of that I want two small private methods, one that adds a label and one that adds a checkbox. The label method takes the row, the image index and the drawn size, because the four label images really do differ in size: 128 by 37, 126 by 72, 135 by 37 and 134 by 38. The checkbox method takes the row, the user data and a boolean. All the shared styling lives inside it.

It is tempting to go one step further and have a single method that adds the label and the checkbox of a row together. I decide against it because today all the labels are added first, then a button, and only then the checkboxes. Child order probably decides drawing order, and perhaps which child gets a touch first. The rows may well not overlap that button, but keeping the two groups separate means I don't have to prove it, and the children go in exactly as before.

Another option is a table of row objects that carry their own getter and setter, which would also take over the handling of checkbox events. That gathers even more in one place, but it replaces event code that is not part of this duplication. The user data already identifies each option to onCheckBoxEvent, so I keep passing the same four ids and leave that side alone.

The int locals disappear as a consequence. They exist only because SetCheck takes the state as an int, and that is a detail of one call, not something the constructor should spell out four times near its top. The checkbox method accepts the boolean that the option getter supplies and converts it right where SetCheck is called, with 1 for on and 0 for off. The comment explaining the conversion moves there with it.

Taking the messages option as an example, with the setting turned on: the present lines set message to 1, put the label at y 312 and put the checkbox at y 283. With row number 2, the label is at 156 + 2 * 78, which is 312, and the checkbox at 127 + 2 * 78, which is 283. The boolean true becomes 1 for SetCheck. The result is the same.

The last row is where a wrong step would show up most, so I check speed-up too, this time turned off. Row number 3 gives 156 + 234 = 390 for the label and 127 + 234 = 361 for the checkbox, both equal to the present literals. The state passed on is 0, as it is today when the local is never raised from its initial value. Row zero trivially gives 156 and 127.

One detail needs care inside the checkbox method: the order of the calls. Today the listener is set before SetCheck, and the box is added to the window last. If SetCheck notifies a listener, that order matters, so I keep it as it is. The getters are now read at the point where the checkboxes are built instead of earlier in the constructor, which makes no difference as long as nothing changes the options while the window is being constructed, and I see no reason why anything would.

The row numbers and row measurements can be static constants, since they do not depend on the window instance. The user data ids stay as they are. The helpers are called from the constructor, which is safe here because they are private and rely only on mMainOption's values being passed in, on constants and on the inherited child list, and the window's bounds have been set by then.

For callers nothing moves. SocialPage creates the window with new OptionWindow(mActivity, this), and the constructor keeps its two parameters. Both new methods and all new constants are private, so no other class gains or loses anything to depend on.

If I were to pin this down with a test, I would build the window with a mix of on and off settings and look at its children: four checkboxes at y 127, 205, 283 and 361, each with its own user data and the matching checked value, and labels at 156, 234, 312 and 390 with their four different sizes. A mix matters, because with all settings on, a getter paired with the wrong row would go unnoticed. I would also check that the labels still come before the checkboxes among the children.

@@ -87,6 +87,22 @@
 	private final int WINDOW_LANGUAGE			= 1004;
 	private final int CHILD_REWARD_PROC 		= 1006;
 	private final int BUTTON_GDPR				= 1007;
+
+	/**
+	 * Row numbers of the four options, counted from the top. The label and the checkbox of an
+	 * option are both placed by this number, so they always stay on the same row.
+	 */
+	private static final int ROW_BGM			= 0;
+	private static final int ROW_SFX			= 1;
+	private static final int ROW_NOTICE			= 2;
+	private static final int ROW_SPEED			= 3;
+
+	/**
+	 * Distance between two option rows, and the y of the label and of the checkbox in row 0.
+	 */
+	private static final int ROW_HEIGHT			= 78;
+	private static final int ROW_LABEL_Y		= 156;
+	private static final int ROW_CHECKBOX_Y		= 127;
 		
 	private Activity mActivity;
 	
@@ -138,24 +154,6 @@
 		
 		mGameHelper = GameHelper.getInstance();
 		
-		// The four options are turned into 1/0 ints because SetCheck takes the checked state as an
-		// int.
-		int soundBGM = 0;
-		if(mMainOption.getSoundBGM())
-			soundBGM = 1;
-		
-		int soundEffect = 0;
-		if(mMainOption.getSoundEffect())
-			soundEffect = 1;
-		
-		int message = 0;
-		if(mMainOption.getMessage())
-			message = 1;
-		
-		int speed = 0;
-		if(mMainOption.getSpeedUp())
-			speed = 1;
-		
 		SetListener(this);
 		bClosed = false;
 		iCloseType = 0;
@@ -167,10 +165,10 @@
         this.AddChild( new BaseImage(GlobalImage.Interface[4][9], 0+170, 45+15, 300, 78, 48) );
         this.AddChild( new BaseImage(GlobalImageMenu.ImgOption[4], 0+170, 47+9, 188, 57, 48) );
         
-        this.AddChild( new BaseImage(GlobalImageMenu.ImgOption[5], 0+126, 156, 128, 37, 48) );
-        this.AddChild( new BaseImage(GlobalImageMenu.ImgOption[6], 0+126, 234, 126, 72, 48) );
-        this.AddChild( new BaseImage(GlobalImageMenu.ImgOption[13], 0+126, 312, 135, 37, 48) );
-        this.AddChild( new BaseImage(GlobalImageMenu.ImgOption[15], 0+126, 390, 134, 38, 48) );
+		addOptionLabel(ROW_BGM, 5, 128, 37);
+		addOptionLabel(ROW_SFX, 6, 126, 72);
+		addOptionLabel(ROW_NOTICE, 13, 135, 37);
+		addOptionLabel(ROW_SPEED, 15, 134, 38);
        
         //닫기두
         BaseButton button;
@@ -183,60 +181,11 @@
     	button.SetTouchArea( -50, -50, 100, 100 );
     	this.AddChild(button);
     	
-        //BGM
-		BaseCheckBox box;
-		// Each checkbox sits 78 pixels below the previous one (127, 205, 283, 361), and its user
-		// data tells onCheckBoxEvent which option it controls.
-		box = new BaseCheckBox(211, 127, 58, 58, 0);
-		
-		box.setBoxImage( GlobalImage.Interface[4][5] );
-		box.setCheckImage( GlobalImage.Interface[4][4], 0, -18, 80, 75);
-		
-		box.SetUserData(OBJECT_CHECKBOX_BGM);
-		box.SetTouchSize(110);
-		box.SetTouchArea( -100, -5, 200, 10 );
-		box.SetListener(this);
-		box.SetCheck(soundBGM);			
-		this.AddChild(box);
-    	
-        //Sound Effect
-		box = new BaseCheckBox(211, 205, 58, 58, 0);
-		
-		box.setBoxImage( GlobalImage.Interface[4][5] );
-		box.setCheckImage( GlobalImage.Interface[4][4], 0, -18, 80, 75);
-		
-		box.SetUserData(OBJECT_CHECKBOX_SFX);
-		box.SetTouchSize(110);
-		box.SetTouchArea( -100, -5, 200, 10 );
-		box.SetListener(this);
-		box.SetCheck(soundEffect);			
-		this.AddChild(box);
-
-		//Message
-		box = new BaseCheckBox(211, 283, 58, 58, 0);
-		
-		box.setBoxImage( GlobalImage.Interface[4][5] );
-		box.setCheckImage( GlobalImage.Interface[4][4], 0, -18, 80, 75);
-		
-		box.SetUserData(OBJECT_CHECKBOX_NOTICE);
-		box.SetTouchSize(110);
-		box.SetTouchArea( -100, -5, 200, 10 );
-		box.SetListener(this);
-		box.SetCheck(message);			
-		this.AddChild(box);
-
-		//Speed pro
-		box = new BaseCheckBox(211, 361, 58, 58, 0);
-		
-		box.setBoxImage( GlobalImage.Interface[4][5] );
-		box.setCheckImage( GlobalImage.Interface[4][4], 0, -18, 80, 75);
-		
-		box.SetUserData(OBJECT_CHECKBOX_SPEED);
-		box.SetTouchSize(110);
-		box.SetTouchArea( -100, -5, 200, 10 );
-		box.SetListener(this);
-		box.SetCheck(speed);			
-		this.AddChild(box);
+		// The user data of each checkbox tells onCheckBoxEvent which option it controls.
+		addOptionCheckBox(ROW_BGM, OBJECT_CHECKBOX_BGM, mMainOption.getSoundBGM());
+		addOptionCheckBox(ROW_SFX, OBJECT_CHECKBOX_SFX, mMainOption.getSoundEffect());
+		addOptionCheckBox(ROW_NOTICE, OBJECT_CHECKBOX_NOTICE, mMainOption.getMessage());
+		addOptionCheckBox(ROW_SPEED, OBJECT_CHECKBOX_SPEED, mMainOption.getSpeedUp());
 
 
 		
@@ -320,6 +269,38 @@
 			button3.SetListener( this );		
 		}
 		
+	}
+
+	/**
+	 * Adds the label image of one option row. iImage is an index into ImgOption, and iWidth and
+	 * iHeight are the size the label is drawn at.
+	 */
+	private void addOptionLabel(int iRow, int iImage, int iWidth, int iHeight)
+	{
+		int labelY = ROW_LABEL_Y + iRow*ROW_HEIGHT;
+		
+		this.AddChild( new BaseImage(GlobalImageMenu.ImgOption[iImage], 126, labelY, iWidth, iHeight, 48) );
+	}
+	
+	/**
+	 * Adds the checkbox of one option row. All option checkboxes share the same images, size and
+	 * touch area; only the row, the user data and the checked state differ.
+	 */
+	private void addOptionCheckBox(int iRow, int iUserData, boolean bOn)
+	{
+		int boxY = ROW_CHECKBOX_Y + iRow*ROW_HEIGHT;
+		BaseCheckBox box = new BaseCheckBox(211, boxY, 58, 58, 0);
+		
+		box.setBoxImage( GlobalImage.Interface[4][5] );
+		box.setCheckImage( GlobalImage.Interface[4][4], 0, -18, 80, 75);
+		
+		box.SetUserData(iUserData);
+		box.SetTouchSize(110);
+		box.SetTouchArea( -100, -5, 200, 10 );
+		box.SetListener(this);
+		// SetCheck takes the checked state as an int: 1 is on and 0 is off.
+		box.SetCheck(bOn ? 1 : 0);
+		this.AddChild(box);
 	}
 
 	@Override
